Favorite worlds and favorite avatars are loaded by two copies of the same nested concurrent routine that differ only in the favorite type and the call that fetches one item. Any fix to grouping, ordering or concurrency has to be made twice, and the copies can easily drift apart. Please have both kinds share one loading routine. Nothing should change for the screen: worlds still finish before avatars start, items keep favorite order, a missing group list leaves that kind empty, and a later group still wins on a shared display name.

The coroutine in fetchContent does the same job twice. For worlds it asks for the favorite groups, starts an async per group, fetches that group's favorites, starts an async per favorite, awaits everything and copies the pairs into worldList. For avatars it repeats all of that with FAVORITE_AVATAR, fetchAvatarById and avatarList. The only real differences are the favorite type, the single-item call and the map that gets filled. Everything else is the same structure with different variable names.

That matters because the structure is the delicate part. Two levels of async with two awaitAll calls, a safe call on the group list and a display name paired with a result list are easy to get subtly wrong when only one copy is touched. The filling step is awkward too: worlds?.map and avatars?.map are used purely for their side effect, and the comment above the first one has to apologise for it. I want that nested routine to exist once, so a later change to how groups are loaded reaches both kinds.

I put the shared part in a private suspend function, fetchFavoritesByGroup, generic over the item type. It takes the favorite type and a suspend lambda that turns a favorite id into an item. Worlds pass fetchWorldByWorldId and avatars pass fetchAvatarById, so T resolves to World and Avatar and no casts are needed. The lambda takes a String, since favoriteId is handed directly to both item calls today; that it is declared as a plain String on the favorite model is probably so, and the compiler will settle it.

The function returns a map rather than filling one that is passed in. Handing over worldList as a destination would be slightly shorter, but worldList is a var, and the present code reads it only after the fetch has finished. Taking it as an argument would capture the map before the network work starts. For the same reason I keep the result in a local value and call putAll on the next line: in worldList.putAll(fetch...) the receiver would be evaluated first. It is a small point, but it costs one line to keep the timing as it is.

Concurrency needs care, because async needs a scope and the helper is no longer directly inside the launch lambda. I wrap the group work in coroutineScope, which gives the outer async a scope tied to the calling coroutine and returns only when all its children are done. The inner async still hangs off the group's own async, as now. If an item fetch throws, its siblings are cancelled and the exception comes out of the helper into the launched coroutine, so loading fails as a whole just as it does today, before Result is set. Launching on screenModelScope from the helper would detach the work from that coroutine, so I avoid it.

Ordering between the kinds stays put. The helper suspends until all worlds are in, worldList is filled, and only then is it called for avatars, so the existing comment that avatars start after every world fetch remains true. Running both kinds in parallel would be tempting now that they are two similar calls, but that changes the request pattern and has no place in a cleanup.

Take a user with two world groups, Chill holding wrld_a and wrld_b, and Games holding wrld_c. The present lines produce the pairs Chill to [a, b] and Games to [c], and the map call writes two entries into worldList. With the helper, awaitAll gives the same pairs in the same order, associate turns them into a map with those two keys, and putAll writes the same two entries. Even if wrld_b answers before wrld_a, awaitAll returns them in favorite order in both versions.

The edge cases are a missing group list and a repeated display name. When fetchFavoriteGroupsByUserId returns null, the safe calls today skip everything and the map stays empty; the helper returns emptyMap and putAll adds nothing, with the same outcome. When two avatar groups are both called Mix, the first with avtr_1 and the second with avtr_2, the present code assigns avatarList["Mix"] twice and ends with [avtr_2]. associate also keeps the last pair for a key, so the result is again [avtr_2]. An empty group still gets its key with an empty list.

The one mechanical difference is that the entries go in through a single putAll instead of one assignment per group. There is no suspension between those assignments now, so I expect no visible effect on the screen. The lists are still built with toMutableStateList, and the final state still receives the worldList and avatarList objects themselves, so the Result type and what it holds stay as they are.

Tests already construct the model with a user id and wait for UserFavoriteState.Result, and that keeps compiling because no public member changes. What I would want pinned down for both kinds is the contents per group in favorite order, the empty map when no group list arrives, and the later group winning on a shared name. A check that no avatar request starts before the last world arrives would also guard the sequence. The null comment moves with the logic into the helper, and I need one new import, coroutineScope, from the coroutines library already in use.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class UserFavoritesScreenModel(private val userId: String) :
@@ -55,36 +56,16 @@
         App.setLoadingText(R.string.loading_text_favorites)
 
         screenModelScope.launch {
-            // A null group list skips worlds entirely and leaves worldList empty. Otherwise each
-            // group fetches its favorites, then fetches every world concurrently. awaitAll keeps
-            // results in favorite order.
-            val worlds = ApiManager.api.favorites.fetchFavoriteGroupsByUserId(userId, IFavorites.FavoriteType.FAVORITE_WORLD)?.map { worldGroup ->
-                async {
-                    val favoriteWorlds = ApiManager.api.favorites.fetchFavoritesByUserId(userId, IFavorites.FavoriteType.FAVORITE_WORLD, worldGroup.name)
-                    worldGroup.displayName to favoriteWorlds.map { favoriteWorld ->
-                        async { ApiManager.api.worlds.fetchWorldByWorldId(favoriteWorld.favoriteId) }
-                    }.awaitAll()
-                }
-            }?.awaitAll()
-
-            // map is used only for its side effect of filling worldList; its result is discarded.
-            worlds?.map {
-                worldList[it.first] = it.second.toMutableStateList()
+            val worlds = fetchFavoritesByGroup(IFavorites.FavoriteType.FAVORITE_WORLD) { worldId ->
+                ApiManager.api.worlds.fetchWorldByWorldId(worldId)
             }
+            worldList.putAll(worlds)
 
             // This starts only after every world fetch has finished.
-            val avatars = ApiManager.api.favorites.fetchFavoriteGroupsByUserId(userId, IFavorites.FavoriteType.FAVORITE_AVATAR)?.map { avatarGroup ->
-                async {
-                    val favoriteAvatars = ApiManager.api.favorites.fetchFavoritesByUserId(userId, IFavorites.FavoriteType.FAVORITE_AVATAR, avatarGroup.name)
-                    avatarGroup.displayName to favoriteAvatars.map { favoriteAvatar ->
-                        async { ApiManager.api.avatars.fetchAvatarById(favoriteAvatar.favoriteId) }
-                    }.awaitAll()
-                }
-            }?.awaitAll()
-
-            avatars?.map {
-                avatarList[it.first] = it.second.toMutableStateList()
+            val avatars = fetchFavoritesByGroup(IFavorites.FavoriteType.FAVORITE_AVATAR) { avatarId ->
+                ApiManager.api.avatars.fetchAvatarById(avatarId)
             }
+            avatarList.putAll(avatars)
 
             // Result receives the worldList and avatarList map objects themselves, so later
             // changes to those maps show through this state.
@@ -92,5 +73,34 @@
         }
     }
 
+    /**
+     * Fetches the user's favorite groups of one [type] together with all their items, keyed by
+     * group display name. A null group list gives an empty map.
+     */
+    private suspend fun <T> fetchFavoritesByGroup(
+        type: IFavorites.FavoriteType,
+        fetchItem: suspend (String) -> T
+    ): Map<String, SnapshotStateList<T>> {
+        val groups = ApiManager.api.favorites.fetchFavoriteGroupsByUserId(userId, type) ?: return emptyMap()
+
+        // Each group fetches its favorites, then fetches every item concurrently. awaitAll keeps
+        // results in favorite order.
+        val itemsByGroup = coroutineScope {
+            groups.map { group ->
+                async {
+                    val favorites = ApiManager.api.favorites.fetchFavoritesByUserId(userId, type, group.name)
+                    group.displayName to favorites.map { favorite ->
+                        async { fetchItem(favorite.favoriteId) }
+                    }.awaitAll()
+                }
+            }.awaitAll()
+        }
+
+        // associate keeps the last pair for a key, so a later group replaces an earlier one.
+        return itemsByGroup.associate { (displayName, items) ->
+            displayName to items.toMutableStateList()
+        }
+    }
+
 
 }
